The icon of `CommonButton` falls out of step with its label. After `setTextColor`, the icon keeps its old tint until the next focus or activation change, and `getDrawable` keeps using the old focused color. A button that duplicates its parent's state never gets the focused icon tint when only the parent is focused.

Make the icon follow the label at once in both cases. While the button is focused or activated, a recolor may replace a filter set from outside. In the normal state such a filter must survive `setTextColor`. Locked colors and `LottieCommonButton` stay untinted.

The icon tint is derived from the label: `updateIconColorFilter` reads the default, activated and focused colors out of `descView.textColors` and then sets a `ColorMatrixColorFilter` on `image`. The derivation is sound, but the moments at which it runs are too few. The function's own comment admits that a later `setTextColor` reaches the icon only at the next focus or activation change, and the comment on the `ColorStateList` overload of `setTextColor` repeats it.

There are two separate causes. The first is that neither `setTextColor` overload touches the icon at all. The `Int` overload only calls `descView.setTextColor(color)`, and the list overload does the same and then invalidates the button. The second cause is that the filter is chosen by `isFocused`, which reports only the button's own focus. A button with duplicate parent state enabled takes its drawable state from its parent, yet its `isFocused` stays false and its `onFocusChanged` is not called when the parent gains focus.

Take a focused button whose label list gives black for the focused state, and call `setTextColor` with opaque red. Today the label turns red, while the icon keeps the black filter until focus moves. With the new code the call reads `focusedColor` again as red and applies the focused filter at once. The recolor part of that filter then uses red, and the alpha factor of 1.5 stays, so an icon alpha of 100 still becomes 150.

Now take a button that is not activated, duplicates its parent's state and sits in a row that takes focus itself. Today `isFocused` and `isActivated` are both false, so any evaluation ends in the last branch with `normalColorMatrix`, and nothing even triggers an evaluation. With the new code the platform refreshes the child's drawable state, the state contains `state_focused`, and the icon gets the focused filter. When the row loses focus, the same path brings the normal filter back.

The hook for the parent case is `drawableStateChanged`. A `ViewGroup` refreshes the drawable state of the children that duplicate it, so this callback arrives exactly when the inherited state changes. A focus listener on the parent would be the other option, but it would occupy a listener slot that belongs to the caller, and it would have to be moved whenever the button changes parents.

For the focus test itself I look for `state_focused` in `drawableState`, and only if duplicate parent state is enabled. Asking the parent for `hasFocus` looks simpler, but that is also true when one of the button's siblings has the focus, and the icon would then light up for the wrong view. The button's own `isFocused` stays in the condition, because a duplicating button takes its drawable state from the parent and its own focus would not appear there.

The timing of the drawable state needs care. The platform calls `onFocusChanged` before it refreshes the drawable state, so the cached state can be one step behind at that moment. For the button's own focus this does not matter, since `isFocused` is already up to date. For the parent's focus, a stale answer is corrected as soon as `drawableStateChanged` runs, because the resolved tint then differs from the one last applied.

`drawableStateChanged` also fires for things that have nothing to do with the icon, such as pressed state or window focus. Setting the filter every time would be wasteful, and it would also wipe filters that other code puts on the icon. I know that `UnifiedPlayControlLayout` passes `mBtnAuthorPage.getIconView()` to `applyIconFilter`, which probably sets such a filter. So the button remembers which tint it applied last, and the callback acts only when the resolved tint is a different one. For a button that does not duplicate its parent, that leaves the same focus and activation transitions that matter today.

The same concern shapes `setTextColor`. In the normal state the filter does not depend on the label's colors, so applying it again gains nothing and could erase a foreign filter. The new path therefore refreshes the stored colors in every state, but it sets the filter only when the button is focused or activated. In those two states a foreign filter is replaced on a recolor, and that is intended, because the icon is supposed to match the label there.

Refreshing the stored colors even in the normal state has a second effect. `getDrawable` tints with `focusedColor`, so it picks up the new focused color right after `setTextColor` instead of after the next focus change. If colors are locked, or the button is a `LottieCommonButton`, the color refresh stops before it reads anything, so `focusedColor` keeps its value and the filter is not touched. Both early exits stay in the same order as now.

To serve both callers I split the function into three steps: refreshing the colors, resolving the tint, and applying it. `updateIconColorFilter` keeps its name and its meaning of reapplying unconditionally, so `onFocusChanged` needs no change. I leave the matrices as they are and only replace the `isFocused` and `isActivated` chain with a choice on the resolved tint. Focus still wins over activation. Calling the old function from `setTextColor` would be shorter, but it would overwrite the filter in the normal state as well.

Construction is the risky moment for an overridden view callback. The base constructors may refresh the drawable state before this class has initialised its fields or inflated its layout, and `image` is then not available. The override checks `viewInflated` first, which is still false at that point, so nothing else is evaluated. The remembered tint starts as normal, which fits an icon that has no filter yet.

One route remains outside this change. `ChannelStyleUtils` recolors the label through `button.getTextView().setTextColor(textColor)`, which bypasses the button, so there the icon still follows at the next focus or activation change. Catching that would need a custom label view, which is more than this problem justifies. The comments that promise a delayed tint, including the one at the top of the file, have to be corrected together with the behavior.

Tests should pin down both causes and the limits. A focused button given a new color must get a new filter without a focus change, and a duplicating button must switch tint as its parent gains and loses focus, but must not do so when a sibling takes the focus. A filter set from outside must survive `setTextColor` in the normal state. With locked colors, neither `setTextColor` nor a parent focus change may alter the icon's filter.

@@ -2,8 +2,9 @@
  * A focusable TV button that inflates an icon, a text label and a content container into itself,
  * and configures them from styled XML attributes. The constructor reads the attributes and hands
  * them to applyAttributes, which inflates the layout once through initViews and then applies the
- * background selector, text, sizes and icon. Focus and activation changes recompute the icon's
- * tint from the label's color state list in updateIconColorFilter and toggle fake-bold text. An
+ * background selector, text, sizes and icon. Focus and activation changes, including focus taken
+ * over from a duplicated parent, and setTextColor recompute the icon's tint from the label's color
+ * state list. The button's own focus and activation changes also toggle fake-bold text. An
  * optional bitmap decoration is drawn in onDraw while the button or its duplicating parent has
  * focus. The background helpers rebuild selectors from the stored radius and cornerStyle.
  */
@@ -149,8 +150,19 @@
     private var colorsLocked = false
 
     /**
-     * These initial colors are overwritten on every updateIconColorFilter call that is not
-     * skipped; getDrawable tints with focusedColor.
+     * The three icon filters; resolveIconTint picks the one for the current state.
+     */
+    private enum class IconTint { NORMAL, ACTIVATED, FOCUSED }
+
+    /**
+     * The tint applied last. drawableStateChanged compares against it, so state changes that do
+     * not concern the icon leave its filter alone. An icon without any filter counts as NORMAL.
+     */
+    private var iconTint = IconTint.NORMAL
+
+    /**
+     * These initial colors are overwritten by every updateTintColors call that is not skipped;
+     * getDrawable tints with focusedColor.
      */
     private var normalColor = ContextCompat.getColor(AbsPluginApplication.getInst(),
             R.color.white_90)
@@ -516,6 +528,17 @@
     }
 
     /**
+     * Catches focus changes of a duplicated parent, for which onFocusChanged is not called. The
+     * base constructors may get here before the views exist, hence the viewInflated check.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (viewInflated && resolveIconTint() != iconTint) {
+            updateIconColorFilter()
+        }
+    }
+
+    /**
      * The tint is refreshed after super so that isActivated already reports the new value.
      */
     override fun setActivated(activated: Boolean) {
@@ -543,16 +566,46 @@
     }
 
     /**
-     * Focus takes priority over activation when choosing the filter, and LottieCommonButton
-     * instances are never tinted here.
+     * Reads the label's colors again and reapplies the filter, whatever the current state is.
      */
     private fun updateIconColorFilter() {
-        if (colorsLocked) return
-
-        if (this is LottieCommonButton) return
-
-        // The colors are read from the text's current ColorStateList on every call, so a later
-        // setTextColor changes the icon tint at the next focus or activation change. An empty
+        if (updateTintColors()) applyIconTint(resolveIconTint())
+    }
+
+    /**
+     * The normal filter does not depend on the label's colors, so in that state only the stored
+     * colors are refreshed and a filter set through getIconView stays in place.
+     */
+    private fun updateIconForTextColor() {
+        if (!updateTintColors()) return
+        val tint = resolveIconTint()
+        if (tint != IconTint.NORMAL) applyIconTint(tint)
+    }
+
+    /**
+     * Focus takes priority over activation. The focus of a duplicated parent is looked up in the
+     * drawable state, because the parent's hasFocus is also true while a sibling is focused.
+     */
+    private fun resolveIconTint(): IconTint {
+        val parentFocused = isDuplicateParentStateEnabled &&
+                drawableState.contains(android.R.attr.state_focused)
+        return when {
+            isFocused || parentFocused -> IconTint.FOCUSED
+            isActivated -> IconTint.ACTIVATED
+            else -> IconTint.NORMAL
+        }
+    }
+
+    /**
+     * Returns false, leaving the colors as they are, when the icon must not be tinted: with locked
+     * colors and for LottieCommonButton instances.
+     */
+    private fun updateTintColors(): Boolean {
+        if (colorsLocked) return false
+
+        if (this is LottieCommonButton) return false
+
+        // The colors are read from the text's current ColorStateList on every call. An empty
         // state array asks for the default color of the list, and the activated state array asks
         // for the activated color.
         normalColor = descView.textColors.getColorForState(IntArray(0),
@@ -561,7 +614,11 @@
                 ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.ui_white_90))
         focusedColor = descView.textColors.getColorForState(intArrayOf(android.R.attr.state_focused),
                 ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.ui_text_focused_normal))
-
+        return true
+    }
+
+    private fun applyIconTint(tint: IconTint) {
+        iconTint = tint
 
         // The RGB rows ignore the source and take the color from the offset column, so every pixel
         // becomes focusedColor; alpha is scaled by 1.5 and clamped, so 100 becomes 150 and 200
@@ -589,13 +646,12 @@
                 0f, 0f, 0f, 1f, 0f
         )
 
-        if (isFocused) {
-            image.colorFilter = ColorMatrixColorFilter(focusedColoMatrix)
-        } else if (isActivated) {
-            image.colorFilter = ColorMatrixColorFilter(activatedColorMatrix)
-        } else {
-            image.colorFilter = ColorMatrixColorFilter(normalColorMatrix)
-        }
+        val matrix = when (tint) {
+            IconTint.FOCUSED -> focusedColoMatrix
+            IconTint.ACTIVATED -> activatedColorMatrix
+            IconTint.NORMAL -> normalColorMatrix
+        }
+        image.colorFilter = ColorMatrixColorFilter(matrix)
     }
 
     /**
@@ -608,15 +664,17 @@
 
     fun setTextColor(color: Int) {
         descView.setTextColor(color)
-    }
-
-    /**
-     * A null list is ignored; otherwise the label redraws, and the icon tint follows at the next
-     * focus or activation change.
+        updateIconForTextColor()
+    }
+
+    /**
+     * A null list is ignored; otherwise the label redraws, and the icon tint follows at once if
+     * the button is focused or activated.
      */
     fun setTextColor(color: ColorStateList?) {
         color?.let {
             descView.setTextColor(it)
+            updateIconForTextColor()
             invalidate()
         }
     }
